The OK button and notification 1074 on the threeCardPoker level screen each carry their own copy of one rule. The chosen level is applied straight away when it matches the stored level or no core form is open. Otherwise confirmation form 1260 opens with dialog 2451. The OK path spreads this over three branches, with applyChoices and the HANDLED result repeated, while the 1074 path writes it as one condition. Any later tweak to the rule has to be made twice and can drift. Both paths should share a single statement of the rule, and what the user sees and what each handler returns must stay exactly as they are.

Two places in this screen decide what happens when the player confirms a level. In `onEvent`, case 1 (the OK gadget) first checks whether `handlerRegistry.threeCardPoker.level` equals `getWidgetValue(10011)`. If so it calls `applyChoices()`. If not, it tests `form == null` in an `else if` and calls `applyChoices()` again. In the last branch it sets `dialogId = 2451` and pushes form 1260 with a new `EventHandler` and this form's id. Each branch sets `returnValue = Result.HANDLED`. In `handleMessage`, case 1074 makes the same decision in one `if` that joins both tests with `||`, and its else branch sets the same dialog id and pushes the same form.

The rule is the same in both places, but it is written two ways. The comment above case 1 spells it out, and the comment above 1074 says it "applies the same check as OK". That is a promise only the reader can keep today. If the confirmation condition changes, for example to also skip confirmation in some other state, both copies have to be found and changed together. The three-branch form in `onEvent` also hides that the first two branches are the same. I want the decision written down once, with both handlers only adding what is really theirs.

The part that cannot simply move is the push. `onEvent` pushes through `gameEngine.ui.forms`, where `gameEngine` comes from `lookup(1)`. `handleMessage` pushes through `engine.ui.forms`. These are probably the same object, but the code reaches them by different paths, and I do not want to merge them on a guess. A helper that did its own lookups and pushed the form itself would quietly move one handler onto the other's path. The decision is the shared part, so that is what I will extract.

The helper will be a private method that takes the `HandlerRegistry` and the core `Form` each handler has already fetched. It compares the stored level with the slider value, exactly as both copies do now. When the level is unchanged or `form` is null, it calls `applyChoices()` and returns true. Otherwise it sets `dialogId = 2451` and returns false, so the caller knows confirmation is needed and pushes form 1260 through its own forms reference. The dialog id stays inside the helper because both copies set it to the same value just before the push. Setting it in the helper keeps it set before the push happens.

With that in place, case 1 becomes one `if (!…)` around the push, followed by a single `returnValue = Result.HANDLED;`. That matches today, where every branch sets HANDLED. Case 1074 becomes the same `if (!…)` around its own push through `engine.ui.forms`, and it still leaves `returnValue` alone. So `handleMessage` keeps returning `Result.NOT_HANDLED` for 1074, as it does now. I am not changing that asymmetry, because changing it is not part of this refactor and whatever dispatches notifications may rely on it.

Order matters. Today the stored level is read and compared before `applyChoices()` runs, and `applyChoices()` then overwrites `handlerRegistry.threeCardPoker.level` with the slider value. In the helper the comparison also comes first and `applyChoices()` is called only after it. `applyChoices()` still reads the old level itself before overwriting it, so its change detection is untouched. The `||` in the helper short-circuits the same way the 1074 condition does, and the OK path's `else if` ordering gives the same result. Both tests have no side effects, so running them in either order cannot change anything.

Take a concrete case. The stored level is 2, the slider shows 2, and a core form is open. Under the present lines, case 1 takes its first branch, applies, and returns HANDLED, and 1074 applies and returns NOT_HANDLED. Under the new lines the helper sees 2 == 2, applies, and returns true. Neither caller pushes, case 1 returns HANDLED, and 1074 returns NOT_HANDLED. Now move the slider to 3 with the core form still open. Today both paths set `dialogId` to 2451 and push form 1260, without calling `applyChoices()`. With the helper, 2 != 3 and `form` is non-null, so it sets 2451 and returns false, and each caller pushes form 1260 through the same forms reference as before. With the slider at 3 and no core form, both old and new paths apply at once.

Other duplication is close by but has a different purpose, so I am leaving it alone. `onEvent` fetches player data 1190 twice through two lookup paths. `applyChoices` copies the new level into a local it could read directly. Tidying those would mean deciding whether the two lookup paths are interchangeable, which is a separate question. The comment above case 1 still describes the rule correctly, so it stays. The comment above 1074, saying it applies the same check as OK, becomes true by construction, so it stays too. The "Items have not changed?" and "Are the selection changed?" comments move into the helper as a single doc comment that says what the return value means.

No names that other code uses change. `SingleToggleScreen` is still created with its no-argument constructor from the menu screen, and `load`, `onEvent`, `handleMessage`, `applyChoices` and `cancel` keep their signatures. The only new member is private.

A test should pin down the three cases for both entry points. First, unchanged level with a core form: applied, no form 1260 pushed. Second, changed level with no core form: applied, no push. Third, changed level with a core form: not applied, `dialogId` equal to 2451, and form 1260 pushed with this form's id. It should also check that gadget 1 returns HANDLED in every case and that notification 1074 returns NOT_HANDLED in every case. That way the return-value difference stays as it is and is not smoothed over later by accident.

@@ -103,24 +103,12 @@
       // The level is applied at once when it is unchanged or no core form is open. Otherwise
       // confirm form 1260 opens with dialog 2451 and this form's id.
       case 1:
-        // Items have not changed?
-        if (handlerRegistry.threeCardPoker.level == getWidgetValue(10011))
-        {
-          applyChoices();
-          returnValue = Result.HANDLED;
-        }
-        else if (form == null)
-        {
-          applyChoices();
-          returnValue = Result.HANDLED;
-        }
-        else
+        if (!applyUnlessConfirmNeeded(handlerRegistry, form))
         {
           // Ask: they want to change levels
-          dialogId = 2451;
           gameEngine.ui.forms.pushForm(1260, new EventHandler(), new Integer(getFormId()));
-          returnValue = Result.HANDLED;
         }
+        returnValue = Result.HANDLED;
         break;
     }
     return returnValue;
@@ -146,19 +134,31 @@
       // 1074 applies the same check as OK, and 1073 closes the screen.
       case 1074:
         
-        // Are the selection changed?
-        if (handlerRegistry.threeCardPoker.level == getWidgetValue(10011) || form == null)
+        if (!applyUnlessConfirmNeeded(handlerRegistry, form))
         {
-          applyChoices();
-        }
-        else
-        {
-          dialogId = 2451;
           engine.ui.forms.pushForm(1260, new EventHandler(), new Integer(getFormId()));
         }
         break;
     }
     return returnValue;
+  }
+
+  /**
+   * Applies the slider level at once when it equals the stored level or no core form is open,
+   * and returns true. Otherwise sets dialog 2451 and returns false; the caller then opens
+   * confirm form 1260.
+   */
+  private boolean applyUnlessConfirmNeeded(HandlerRegistry handlerRegistry, Form form)
+  {
+    // Items have not changed, or nothing to confirm against?
+    if (handlerRegistry.threeCardPoker.level == getWidgetValue(10011) || form == null)
+    {
+      applyChoices();
+      return true;
+    }
+
+    dialogId = 2451;
+    return false;
   }
 
   public final Result applyChoices()
